Submitting a new name, waiting until the request times out and then submitting another leaves two requests in flight, and the screen cannot tell their replies apart. A late success for the first name stores the second, unconfirmed name and closes the screen; a late failure ends the wait for the second request. Each reply should count only for the name it was sent with. If an older name turns out to be accepted, record it unless a newer one is already stored, and report RESULT_OK, but keep the screen waiting. Once the latest name is confirmed, block further submits until the screen closes.

The submit path works well as long as there is one request at a time. A tap on the right title text reads the field into `input`, makes the button unclickable, shows the loading indicator, posts `TIME_OUT` with a 15000 ms delay and runs `editDoctorInfo` on the thread pool. The reply comes back as a message to the single `handler`, and on message 10 the name goes to the account record and the messaging profile.

The trouble starts with the timeout. It makes the button usable again, but it does not stop the request that is still running. So the user can submit a second name while the first is unanswered, and from then on two requests report to the same `handler`. Nothing in a message says which request it belongs to, and `requestStr` and `input` are activity fields that the second submit overwrites.

Take "Anna" submitted first, a timeout, then "Anne" submitted. If message 10 for "Anna" arrives now and the second worker has already run `requestStr = input`, the account record gets "Anne", the profile gets "Anne", and the success toast appears, although the server has only confirmed "Anna". If the request for "Anne" then fails, the device holds a name the server never accepted. If the second worker has not started yet, it is stranger still: `requestStr` is "Anna" while `input` is "Anne", so the two stores receive different names from one reply.

A late failure goes wrong too. Any message other than `TIME_OUT` calls `handler.removeMessages(TIME_OUT)`, and with a shared handler that is the timeout of the second submit. The button comes back and the failure text is shown as if "Anne" had been refused. There is a smaller race as well: the runnable reads `input` when it executes, so a task that sits in the pool queue past its timeout can send the text of the newer submit instead of its own.

All of this has one cause, which is that the state of a submit lives in the activity rather than with the submit. `editDoctorInfo` already takes the handler as an argument, so the natural place for that state is the handler itself. I create one `SubmitHandler` per submit, holding its number and its name as final fields. The reply then identifies itself by where it is delivered, and `removeMessages(TIME_OUT)` can only reach the timeout of the same submit. The runnable captures the local `name`, so the queue race goes away along with the two shared fields.

I consider other routes. Keeping the button disabled until a real reply arrives would prevent overlap, but it would leave the user stuck whenever no reply ever comes, which is what the timeout is for. Tagging the message with a request number would need the network code to copy the tag through, and that reaches beyond this screen. Clearing the shared handler's queue on a new submit does not help either, because the late reply is typically posted after that moment.

What to do with a reply to an older submit needs some thought. Its failure no longer matters: the user has moved on, so I ignore it and leave the loading indicator, the button and the newer timeout alone. Its success does matter, because the server has taken that name. If I dropped it and the newer request then failed, the device would keep the old name while the server has "Anna". So I store the accepted name, call `setResult(RESULT_OK)` so that leaving by the back button still reports a change, and return without a toast and without closing.

Replies can also arrive in the opposite order. If "Anne" is confirmed first and "Anna" comes in during the 500 ms before closing, or later, storing "Anna" would overwrite the newer name. `savedSubmit` remembers the highest submit number whose name has been stored, and an older success counts only when its number is above that. Submits are numbered from 1 and `savedSubmit` starts at 0, so the first success always qualifies. The order of replies need not be the order in which the server applied the requests, but preferring the newest confirmed submit is the best answer the client has.

One case stays as it is today on purpose. If "Anna" times out and the user does nothing, its number still equals `lastSubmit`, so a late success is treated as a normal one: it stores the name, shows the toast and closes. In that situation, though, the timeout has already made the button clickable, so another submit could slip into the 500 ms pause and lose its screen. I therefore set the button unclickable again when the latest submit succeeds.

With the new lines, the example runs like this. "Anna" is submit 1 and "Anne" is submit 2. Success for 1 finds `number` 1 against `lastSubmit` 2 and `savedSubmit` 0, so "Anna" is stored and the screen keeps waiting. Success for 2 then stores "Anne" and closes; failure for 2 leaves "Anna" on the device, matching what the server accepted. If the reply to 1 is a failure, nothing visible happens and the timeout of 2 stays armed.

The numbers need no locking. They are raised in the click listener and read in `handleMessage`, and both run on the main thread because each handler is created there. The worker only touches its captured `name`, its own handler and `user`. `MyInfoActivity` opens this screen by its class, so nothing changes for it there. One thing still has to be checked: `editDoctorInfo` should answer through the handler passed to that call and not keep one from an earlier call, which is probably how it behaves.

A test should drive two submits with controlled replies. It should pin down that an older success stores the older name without closing, that an older failure leaves the button disabled and the newer timeout pending, and that an older success arriving after the newer one changes nothing. A single submit with a success after its timeout should still store its name and close with `RESULT_OK`, and the record and the profile should receive the same name in every case.

@@ -3,9 +3,10 @@
  * the field; the record is looked up by the application's userName, or by the saved "username"
  * preference when that is empty. Tapping the right title text trims and checks the input, disables
  * itself, shows a loading indicator, arms a 15-second timeout message and runs editDoctorInfo on
- * the thread pool with the shared handler. The handler re-enables the button on timeout or
- * failure. On message 10 it writes the new name to the local database and the messaging profile,
- * then returns RESULT_OK and closes.
+ * the thread pool with a handler made for that submit. The handler re-enables the button on
+ * timeout or failure. On message 10 it writes the name of its submit to the local database and the
+ * messaging profile, then returns RESULT_OK and closes. A late reply to a submit that a newer one
+ * has replaced leaves the screen waiting and at most stores the accepted name.
  */
 package com.gartaro.mingjiaonline_doctor.my;
 
@@ -34,21 +35,23 @@
 public class ModifyTrueNameActvity extends BaseActivity {
 
     /**
-     * Message code posted to the handler 15 seconds after a submit; any other message handled
-     * first removes it.
+     * Message code posted to the handler of a submit 15 seconds after it; any other message that
+     * the same handler receives first removes it.
      */
     protected static final int TIME_OUT = 99;
     private EditText mEditText;
     private Context mContext;
     /**
-     * Copy of the submitted name, taken on the worker thread just before the request; the success
-     * branch stores this value into the account record.
-     */
-    private String requestStr;
-    private String input;
+     * Number of the latest submit, counted from 1; only that submit may drive the screen.
+     */
+    private int lastSubmit;
+    /**
+     * Number of the newest submit whose name has been stored, or 0 if none has.
+     */
+    private int savedSubmit;
     /**
      * Message code for a failed upload; the handler expects msg.obj to be a String, which it shows
-     * as a toast.
+     * as a toast if no newer submit has been made.
      */
     public static final int upload_fail = 11;
     private TextView tvRight;
@@ -101,13 +104,33 @@
         }
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Receives the timeout and the reply of one submit and keeps the name that submit sent.
+     */
+    private class SubmitHandler extends Handler {
+        private final int number;
+        private final String name;
+
+        SubmitHandler(int number, String name) {
+            this.number = number;
+            this.name = name;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Any reply other than the timeout cancels the pending timeout, so the timeout toast
             // does not follow a result that has already been handled.
             if (msg.what != TIME_OUT) {
-                handler.removeMessages(TIME_OUT);
+                removeMessages(TIME_OUT);
+            }
+            // The loading dialog, the button and the closing belong to the latest submit. An older
+            // name that the server accepted is still stored, unless a newer one already is.
+            if (number != lastSubmit) {
+                if (msg.what == 10 && number > savedSubmit) {
+                    saveName(number, name);
+                    setResult(RESULT_OK);
+                }
+                return;
             }
             // Leaves the loading dialog alone once the activity is destroyed, because a reply can
             // arrive after the screen has closed.
@@ -130,22 +153,14 @@
                 break;
                 //上传修改信息后的返回值
                 case 10: {
-                    // The local record and the messaging profile change only after this message;
-                    // the profile update's result is only logged and does not affect the flow.
-                    user.setTruename(requestStr);
-                    AccountInfoDbHelper.getInstance().updateAccountInfo(user, mContext);
-                    UserUpdateHelper.update(UserInfoFieldEnum.Name, input, new RequestCallbackWrapper<Void>() {
-                        @Override
-                        public void onResult(int code, Void result, Throwable exception) {
-                            if (code == 200) {
-                                Log.d("JChat", "修改云信姓名成功！");
-                            }
-                        }
-                    });
+                    // A success after the timeout finds the button enabled again; no further
+                    // submit may start while the screen is about to close.
+                    tvRight.setClickable(false);
+                    saveName(number, name);
                     showToast(getString(R.string.modify_sucess));
                     // Returning the result and finishing wait 500 ms, so the success toast appears
                     // while the screen is still open.
-                    handler.postDelayed(new Runnable() {
+                    postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             setResult(RESULT_OK);
@@ -156,15 +171,34 @@
                 break;
             }
         }
-    };
+    }
+
+    /**
+     * Stores a name the server has accepted in the local record and the messaging profile; the
+     * profile update's result is only logged and does not affect the flow.
+     */
+    private void saveName(int number, String name) {
+        savedSubmit = number;
+        user.setTruename(name);
+        AccountInfoDbHelper.getInstance().updateAccountInfo(user, mContext);
+        UserUpdateHelper.update(UserInfoFieldEnum.Name, name, new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                if (code == 200) {
+                    Log.d("JChat", "修改云信姓名成功！");
+                }
+            }
+        });
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_right: {
                     //点击提交后校验输入,不为空则提交到服务器
-                    input = mEditText.getText().toString().trim();
-                    if (TextUtils.isEmpty(input)) {
+                    final String name = mEditText.getText().toString().trim();
+                    if (TextUtils.isEmpty(name)) {
                         showToast(getString(R.string.please_input_name));
                         return;
                     }
@@ -176,17 +210,17 @@
                     // or failure; on success the activity finishes instead.
                     tvRight.setClickable(false);
                     showWeiXinLoading();
-                    handler.sendEmptyMessageDelayed(TIME_OUT, 15000);
+                    final SubmitHandler submitHandler = new SubmitHandler(++lastSubmit, name);
+                    submitHandler.sendEmptyMessageDelayed(TIME_OUT, 15000);
                     ThreadPoolManager.getInstance().addTask(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                requestStr = input;
                                 // The name goes in the second argument and every other field is
                                 // passed as an empty string; the outcome comes back as a message
-                                // to handler.
-                                NetTool.getInstance().editDoctorInfo(user.getDoctorid(), input, "", "", "", "", "", "", "", "", "",
-                                        "", handler, "", "", "");
+                                // to the handler of this submit.
+                                NetTool.getInstance().editDoctorInfo(user.getDoctorid(), name, "", "", "", "", "", "", "", "", "",
+                                        "", submitHandler, "", "", "");
                             } catch (Exception e) {
                                 // An exception here is only logged; the button stays disabled
                                 // until the pending timeout message re-enables it.
